On the question-of-the-day screen, a choice the user has tapped but not yet submitted is easily lost. If the screen is rotated or the app is recreated by the system, the question comes back with no option highlighted and the vote button hidden. When the question is reloaded on resume, for example after visiting the asker's profile, the choice is not reliably kept either. The user then has to pick the answer again. An unsubmitted choice should survive these events, along with the list's scroll position, but only while it still belongs to the question being shown.

Today the only record of the user's choice is in two places. One is the adapter's selected position, set by the item click handler through adapter.setSelectedPosition. The other is the vote button's visibility, which the same handler flips from INVISIBLE to VISIBLE on the first tap, with a slide-in animation. Nothing writes either of these into the fragment's saved state. The vote button's click handler later reads adapter.getSelectedPosition and hands it to a QodSaveTask.

When the activity is recreated, a fresh fragment gets a freshly inflated layout and a new AnswerOptionAdapter. onCreateView reads only the "qodInfo" and "partnerId" arguments, and onResume starts a QodSaveTask with a null answer. That task ends in showQuestion(null), which clears the adapter, refills it from qodInfo.getQod().getAnswers() and sets questionId. The options reappear, but none is selected, and the vote button stays in whatever state the layout inflates it. That state is probably INVISIBLE, since the click handler tests for INVISIBLE before sliding it in. The user's choice is simply gone.

The same reload path also runs without any recreation. Once the first load finishes, loadTask is probably cleared by the task, so every later onResume starts another load. An example is coming back from PartnerProfileActivity, which the asker picture opens. The reload calls adapter.clear and refills the list. Whether the adapter keeps its selected position through clear is up to the adapter, so the highlight may or may not match the visible vote button afterwards. I would rather make that explicit than depend on it.

Here is a concrete case. The question has four options, the user taps the third (position 2), and then rotates the device. With the present lines, the recreated screen shows four options with none highlighted and no vote button, so the user must tap position 2 again. With the new lines, onSaveInstanceState records position 2, the current questionId, and the list's first visible row and its top offset. onCreateView reads them back into pending fields. When showQuestion(null) has refilled the list, the pending choice is reapplied, because the ids match and 2 is below the option count of 4. Position 2 is highlighted, the list is scrolled back, and the vote button is visible. Tapping vote then submits index 2 exactly as before.

Now take the same saved state when the reload brings a different question, because the day rolled over between saving and restoring. The saved id no longer equals qodInfo.getQod().getId(), so the pending choice is dropped. The user sees the new question untouched, with no vote button. The same happens if the saved position is not below the new option count. Guarding on the question id is the main safety property: an index on its own means nothing once the option list may have changed, and submitting a stale index against a new question would be wrong.

I use the vote button's visibility as the signal that a real choice exists, and I do not check for a sentinel value from getSelectedPosition. The meaning of that value before any tap is up to the adapter. The button, though, is made visible only when a position has been set, and animateToAnswers sets it INVISIBLE again once an answer is submitted. So a visible button means a made but unsubmitted choice, which is exactly what should be kept. After a submit the button is invisible, nothing is saved, and the answers fragment replaces this one anyway.

The design keeps two small helpers around a set of pending fields. rememberSelection copies the on-screen choice into the pending fields: the position, the question id it belongs to, and the scroll position. It does this only when the vote button is visible and questionId is set. applyPendingSelection consumes the pending fields once. It resets them first, then checks the question id and bounds, and if those hold it sets the adapter's selection, notifies the adapter, restores the scroll with setSelectionFromTop and shows the button. onSaveInstanceState calls rememberSelection and then writes the pending fields, if there are any, into the bundle. showQuestion calls rememberSelection just before adapter.clear, while questionId still names the question on screen, and calls applyPendingSelection right after the list is refilled.

Routing saving through the pending fields covers an awkward double-rotation case. Suppose the fragment is recreated and rotated again before its first load finishes. The new vote button is still invisible, so rememberSelection leaves the restored pending values alone, and onSaveInstanceState writes them out again instead of losing them. That is why saving reads the pending fields and not the views directly.

One alternative the code suggests is to keep the choice only inside the adapter and stop clearing it. That would not help with recreation, because the adapter is rebuilt in onCreateView. Another option is to skip the reload in onResume when qodInfo is already present. That would change when the question is fetched and marked, which is a behaviour other parts of the flow may rely on, so I leave the loading as it is and restore only the view state on top of it.

When the choice is reapplied, the vote button is made visible without the slide-in animation. The user already saw it appear, and replaying the entrance on every rotation would be distracting. I call clearAnimation first so that no leftover animation plays. The item click handler still animates only when the button is INVISIBLE, so a later tap on another option just moves the highlight, as it does today.

The scroll position is restored only when the saved first-visible index is inside the refilled list. The top offset comes from the first child's getTop, with 0 when the list has no children yet. The list's layout animation still plays on the restored rows. That is harmless and matches what a fresh load looks like.

Some edge cases. If the reload finds no question, showQuestion returns early with the empty view and applyPendingSelection never runs. If the question is already answered, showQuestion opens the answers directly. In both cases the pending fields may keep a stale value, but nothing reads them on those screens. If a second save happens there, rememberSelection skips because the new button is invisible, so onSaveInstanceState writes the old pending values back out. The question-id check still guards any later restore against a different question. If onSaveInstanceState runs after onDestroyView, the view fields still point at the last inflated views, so reading them is safe. A null voteButton is guarded anyway.

One comment in the vote button's click handler says the button is made visible only by the item click handler. That stops being true, so it has to say that a reapplied choice also shows it. The new saved-state keys are private to this fragment's bundle and touch nothing a server reads. Callers are unaffected: QodSaveTask still reads questionId and partnerId and calls showQuestion with the same meaning, and QodHistoryFragment still constructs the fragment with no arguments to the constructor.

A test should pin down four things. A selection at position 2 survives recreation for the same question id, with the vote button visible and no slide-in. A saved selection is discarded when the reloaded question has a different id, or when its position is not below the new option count. No state is saved while the vote button is invisible. A reload in onResume with the button already visible keeps the same highlighted position.

@@ -78,6 +78,25 @@
      */
     String questionId;
 
+    /**
+     * Keys under which a made but unsubmitted choice is kept when this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "qodSelectedPosition";
+    private static final String STATE_SELECTED_QUESTION = "qodSelectedQuestionId";
+    private static final String STATE_FIRST_VISIBLE = "qodFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "qodFirstVisibleTop";
+
+    /**
+     * A choice made before a reload or recreation, waiting to be reapplied once the options of
+     * the same question are shown again; -1 when there is none.
+     */
+    private int pendingSelection = -1;
+    /** Id of the question that pendingSelection belongs to. */
+    private String pendingSelectionQuestionId;
+    /** List scroll position that goes with pendingSelection; -1 when unknown. */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+
     public QodQuestionFragment() {
     }
 
@@ -119,6 +138,15 @@
         if (getArguments() != null) {
             this.qodInfo = (QodInfo) getArguments().getSerializable("qodInfo");
             this.partnerId = getArguments().getString("partnerId");
+        }
+
+        // A choice saved before recreation waits until the reloaded options are shown.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSelectionQuestionId = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
 
         // An explicit "partnerId" argument takes precedence over the id stored in the passed
@@ -192,14 +220,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice on screen is kept; a restored one not yet applied is passed on unchanged.
+        rememberSelection();
+        if (pendingSelection < 0 || pendingSelectionQuestionId == null)
+            return;
+        outState.putInt(STATE_SELECTED_POSITION, pendingSelection);
+        outState.putString(STATE_SELECTED_QUESTION, pendingSelectionQuestionId);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Within this class the button is made visible only by the item click handler
-                // below.
+                // Within this class the button is made visible by the item click handler below,
+                // or when a choice made before a reload or recreation is reapplied.
                 int answerIndex = adapter.getSelectedPosition();
                 // A tap while the initial load or an earlier submit is still running is ignored.
                 if (loadTask == null) {
@@ -268,12 +310,18 @@
                         maskName(partner.getContactNameOrId())));
             }
 
+            // A choice already on screen from an earlier load is kept aside before the list is
+            // refilled; questionId still names the question it was made for.
+            rememberSelection();
             adapter.clear();
             // The id is remembered so a later vote submits against this question.
             questionId = qodInfo.getQod().getId();
             questionView.setText(qodInfo.getQod().getQuestion());
             adapter.addAll(qodInfo.getQod().getAnswers());
             adapter.notifyDataSetChanged();
+            // A choice kept aside or restored from saved state is shown again if it belongs to
+            // this question.
+            applyPendingSelection();
         }
         else {
             animateToAnswers();
@@ -300,6 +348,47 @@
         if (ownAccount == null || ownAccount.getStatus() == UserStatus.PREMIUM)
             return contactNameOrId;
         return contactNameOrId.substring(0, Math.min(2, contactNameOrId.length())) + "…";
+    }
+
+    /**
+     * Copies the choice on screen into the pending fields. The vote button is visible only after
+     * an option was tapped and before an answer is submitted, so nothing is kept otherwise.
+     */
+    private void rememberSelection() {
+        if (voteButton == null || voteButton.getVisibility() != View.VISIBLE || questionId == null)
+            return;
+        pendingSelection = adapter.getSelectedPosition();
+        pendingSelectionQuestionId = questionId;
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reapplies the pending choice once and then forgets it. A choice for another question, or
+     * one outside the current option list, is dropped.
+     */
+    private void applyPendingSelection() {
+        int selection = pendingSelection;
+        String selectionQuestionId = pendingSelectionQuestionId;
+        int firstVisible = pendingFirstVisible;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        pendingSelection = -1;
+        pendingSelectionQuestionId = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+
+        if (selection < 0 || selection >= adapter.getCount()
+                || questionId == null || !questionId.equals(selectionQuestionId))
+            return;
+
+        adapter.setSelectedPosition(selection);
+        adapter.notifyDataSetChanged();
+        if (firstVisible >= 0 && firstVisible < adapter.getCount())
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        // The button is shown without the slide-in, since the user already saw it appear.
+        voteButton.clearAnimation();
+        voteButton.setVisibility(View.VISIBLE);
     }
 
     private void animateToAnswers() {
